The app picker only checks the chosen package against the list inside getItemCount, so the check runs whenever RecyclerView asks for a count. After addAll loads a list without the chosen app, getSelectedApp keeps returning the missing package until the next layout pass. Any adapter instance that gets laid out can also overwrite the shared choice. setSelectedApp stores whatever it is given, even a package that is not listed, and never redraws the rows. The choice should be brought in line with the list as soon as the list or the choice changes, and the buttons should show it at once.

Today the selection lives in the static `selectedPackageName`, and the only code that brings it in line with the list is `checkCurrentHideSetting`. The one call to it inside the adapter sits in `getItemCount`, behind a `listPackages.size() > 0` check. So the fallback to the first listed app is tied to whenever RecyclerView, or anyone else, happens to ask for the item count. It is not tied to the moments when the list or the choice actually changes.

That timing is wrong in a visible way. Take a selection of "com.a" and call `addAll` with a list holding only "com.b" and "com.c". `addAll` copies the entries and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, `getSelectedApp` still returns "com.a", a package the adapter no longer lists. Only after RecyclerView calls `getItemCount` does it become "com.b". Code that reads the choice right after loading a list gets the stale value.

The static field makes this worse. Because every instance shares the choice, an instance's layout pass silently rewrites the choice for all of them. Suppose one adapter lists "com.a" and "com.b", a second lists only "com.c", and the user picks "com.a" in the first. When the second adapter is next measured, its `getItemCount` resets the choice to "com.c". The first adapter's rows still show "com.a" as checked until something rebinds them. A count query should not have that kind of side effect.

`setSelectedApp` has the same gap from the other side. It stores any string, including a package that is not listed, and it never calls `notifyDataSetChanged`. Rows keep showing the previous choice, and an unlisted package only gets corrected later, as a side effect of some future layout pass.

I want `getItemCount` to become a plain size report. I also want the reconciliation to run where the inputs change: in `addAll`, after the new entries are copied and before `notifyDataSetChanged`, and in `setSelectedApp`, right after the value is stored. `setSelectedApp` also needs its own `notifyDataSetChanged` so the radio buttons match the new choice immediately. In `addAll` the existing notify call already covers the redraw, and since reconciliation happens before it, the rebound rows see the final choice.

The code itself suggests an alternative: keep the call in `getItemCount` and add calls elsewhere. That would still leave the shared-field tug-of-war between instances on every layout pass, so I prefer removing it there. Another option is to reconcile inside `onBindViewHolder`. That would run once per row and change the choice mid-bind, which is worse.

Moving the call means `checkCurrentHideSetting` can no longer rely on its caller to guarantee a non-empty list. Today the `get(0)` fallback is protected only by the size check in `getItemCount`, and its comment says so. I move that guard into the method: it returns early when the choice is null or the list is empty. With an empty list there is nothing to fall back to, so the choice is kept as it is, which matches what the old code did for an empty list. This matters for the likely sequence of restoring a saved choice with `setSelectedApp` before the package list has loaded. The saved value survives, and the later `addAll` keeps it if the package is listed or replaces it with the first app if not. The method stays `public final` with the same name, since outside code may call it. The case-insensitive match stays exactly as it is.

The click path needs nothing new. A click stores the package from the clicked row's tag, which is always a listed package, or stores null. The listener class elsewhere in the program writes the static field the same way, from a view tag or null, so it keeps working even though `getItemCount` no longer corrects the field. Neither caller ever sets a package from outside the list. Since the `getItemCount` comment describes when the choice is checked, I update it and the doc comments of the field and `addAll` to say it is now reconciled in `addAll` and `setSelectedApp`.

Callers will notice three differences. `getSelectedApp` reflects a new list as soon as `addAll` returns. `setSelectedApp` with an unlisted package falls back to the first listed app immediately when the list is non-empty. `setSelectedApp` now redraws the rows.

A test should pin down several cases. After `addAll` with a list lacking the choice, `getSelectedApp` returns the first package without any layout pass. `addAll` with an empty list leaves the choice unchanged. `setSelectedApp(null)` keeps null. `setSelectedApp` with an unknown name on a non-empty list yields the first package. And calling `getItemCount` never changes `selectedPackageName`.

@@ -30,7 +30,8 @@
     public List<PackageInfo> listPackages;
     /**
      * Static, so it stays set across adapter instances while the process lives; null means no app
-     * is chosen.
+     * is chosen. addAll and setSelectedApp check it against the list as soon as they run, so with a
+     * non-empty list it names a listed package or is null.
      */
     public static String selectedPackageName = null;
 
@@ -41,41 +42,51 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown until addAll runs again.
+     * are not shown until addAll runs again. The selection is checked against the new list before
+     * the rows are redrawn, so getSelectedApp reflects the new list as soon as this returns.
      */
     public void addAll(List<PackageInfo> listAllPackages) {
         listPackages.clear();
         listPackages.addAll(listAllPackages);
+        checkCurrentHideSetting();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the given package, or clears the choice for null. A package that is not in a
+     * non-empty list gives way to the first listed app, as it would after addAll. All rows are
+     * redrawn so the buttons show the new choice.
+     */
     public void setSelectedApp(String packageName) {
         selectedPackageName = packageName;
+        checkCurrentHideSetting();
+        notifyDataSetChanged();
     }
 
     public String getSelectedApp() {
         return selectedPackageName;
     }
 
-    // Falls back to the first listed app when the selected package is no longer in the list.
+    // Falls back to the first listed app when the selected package is no longer in the list. With an
+    // empty list there is nothing to fall back to, so the selection is kept until a list arrives.
     public final void checkCurrentHideSetting() {
         // The match ignores case, so "Com.Example" counts as "com.example"; with no selection
         // there is nothing to reconcile.
-        if (selectedPackageName != null) {
-            boolean isInList = false;
-            for (int i = 0; i < listPackages.size(); i++) {
-                if (listPackages.get(i).packageName.equalsIgnoreCase(selectedPackageName)) {
-                    isInList = true;
-                    break;
-                }
+        if (selectedPackageName == null || listPackages.isEmpty()) {
+            return;
+        }
+
+        boolean isInList = false;
+        for (int i = 0; i < listPackages.size(); i++) {
+            if (listPackages.get(i).packageName.equalsIgnoreCase(selectedPackageName)) {
+                isInList = true;
+                break;
             }
+        }
 
-            if (!isInList) {
-                // Needs a non-empty list, which getItemCount guarantees by calling this only when
-                // size > 0.
-                selectedPackageName = listPackages.get(0).packageName;
-            }
-
+        if (!isInList) {
+            // The empty-list check above keeps get(0) safe.
+            selectedPackageName = listPackages.get(0).packageName;
         }
     }
 
@@ -147,11 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so the selection is reconciled each time; the size check
-        // keeps the get(0) fallback from running on an empty list.
-        if (listPackages.size() > 0) {
-            checkCurrentHideSetting();
-        }
+        // Only reports the size: the selection is reconciled when the list or the choice changes,
+        // not on every layout pass, so a count query never rewrites the shared choice.
         return listPackages.size();
     }
 
